Bulk byte transfers on a native buffer behave differently from every other accessor. Single values are read and written at an absolute index and leave the underlying ByteBuffer alone. Array reads and writes instead move its position, which can leave it changed even when the call fails. They also race when two threads share the buffer, and report out-of-range requests with unrelated exception types. There is also no way to fill or copy a range of native memory except byte by byte. Byte-range operations should be position-independent, bounds-checked the same way as the rest, and include filling and copying.

Every single-value accessor in NativeBuffer uses the absolute forms of ByteBuffer, such as put(index, value) and getInt(index). The buffer's position and mark never matter to them, and the limit is the only bound. The two four-argument byte array methods are the exception, and their own comment says so. They call buffer.position(index) and then do a relative bulk put or get, so afterwards the position sits at index plus length. This is a deliberate shortcut, since Java 8's ByteBuffer has no absolute bulk transfer. The cost is that the byte array methods change shared state that nothing else in the class touches.

That shortcut causes three concrete problems. First, a NativeBuffer is a shared handle. Two threads that read different ranges through readByteArray can interleave between position() and get() and copy the wrong bytes, while two threads calling readInt cannot interfere at all. Second, the failure modes are inconsistent. An index beyond the limit makes position() throw IllegalArgumentException. A range that starts inside but runs past the limit throws BufferOverflowException or BufferUnderflowException, and by then the position has already moved. The absolute accessors throw IndexOutOfBoundsException in the same situations. Third, because the position has to be borrowed, there is no clean way to add further range operations. Today filling a struct with zeros or moving bytes inside a block means a loop of writeByte calls.

The obvious fix inside the existing style is to save the position and restore it in a finally block. That still leaves the race, because the position is still shared while the transfer runs, and it still raises the wrong exceptions. The better fix is a private view of the buffer for each range. I will add a private helper, region(index, length), that checks the range against the current limit and then returns buffer.duplicate() with its limit set to index plus length and its position set to index. The duplicate shares the content but has its own position, limit and mark, so the NativeBuffer's ByteBuffer is never touched. The limit is set before the position because setting a limit below the current position pulls the position down to it, and setting the position afterwards then always succeeds. I set each on its own line instead of chaining, which also avoids the Buffer-versus-ByteBuffer return type issue that forces the casts in the current code.

The bounds check is index < 0 || length < 0 || index > b.limit() - length. The subtraction cannot overflow because the limit is non-negative and length has already been checked to be non-negative at that point. Any violation throws IndexOutOfBoundsException with the index, the length and the limit in the message, so bulk calls now fail the same way as getInt or putLong. A duplicate does not inherit the byte order, but none of the range operations interpret multi-byte values, so that is irrelevant here. A duplicate of a read-only buffer is read-only, so writes to such buffers still throw ReadOnlyBufferException, as they do today.

With that helper, writeByteArray becomes region(index, length).put(bytes, bytesIndex, length), and readByteArray becomes the matching get. The view has exactly length bytes remaining, so the only checks left inside the NIO call are on bytesIndex and the array. Those already throw IndexOutOfBoundsException, so a bad array range and a bad buffer range now raise the same exception type. The two convenience overloads, writeByteArray(index, bytes) and readByteArray(index, length), delegate to these and need no change. The comment that documents the position side effect becomes false, so it is replaced by Javadoc that states the position is left alone and lists the exception. The class comment at the top gets a sentence saying the same.

For the new range operations I want something that rests on this class's job of being a window onto native memory. fillBytes(index, length, value) sets a range to one byte value, which is the usual way to clear a structure before it goes to native code. Filling byte by byte through a view would be slow for large blocks. Allocating an array of the whole length just to fill it would be wasteful. So I use a scratch array of at most FILL_CHUNK_SIZE bytes, filled with Arrays.fill, and put it repeatedly with Math.min(chunk.length, view.remaining()) until the view is exhausted. That needs an import of java.util.Arrays and a private constant, set to 4096. A zero length gives an empty chunk, and the loop never runs.

copyBytes(fromIndex, toIndex, length) moves bytes within the same buffer. Overlap is the real difficulty. ByteBuffer.put(ByteBuffer) between two views of the same memory copies memmove-safely for heap buffers, but that is not documented for direct buffers. A forward chunked copy would corrupt data whenever the target overlaps the source from above. I therefore read the whole source range into a temporary array and then write it to the target. That is correct for every overlap, and it costs one array of length bytes, which is acceptable for an occasional operation. Both regions are obtained, and so both are bounds-checked, before any byte is written. A copy that is out of range at either end therefore leaves the buffer unchanged.

Two examples show the difference. Take a 16-byte buffer at position 0 and call writeByteArray(4, {1, 2, 3}, 0, 3). Today bytes 4 to 6 become 1, 2, 3 and the position becomes 7. With the new code the bytes are the same and the position stays 0. Now call readByteArray(14, 4) on the same buffer. Today position(14) succeeds and the relative get finds only 2 bytes remaining, so it throws BufferUnderflowException and leaves the position at 14. With the new code, 14 > 16 - 4 holds, so region throws IndexOutOfBoundsException before anything is touched, and the position stays 0. readByteArray(20, 2) changes from IllegalArgumentException to IndexOutOfBoundsException in the same way.

Callers should be unaffected apart from those exception types. BufferFactory14 constructs NativeBuffer around an NIO buffer, and NativeMemoryBuffer swaps in a freshly created, native-ordered buffer through setBuffer on resize. Nothing in those uses depends on the position moving. Because every operation now reads the buffer field afresh, the new methods work on whatever buffer is current after a resize. I will give setBuffer a short Javadoc stating that the supplied buffer's position and mark are never consulted or changed, and that its limit bounds every access. That is now true for the whole class.

The new public methods are final, like the rest of the accessors. I am giving them the distinct names fillBytes and copyBytes so they do not collide with names a subclass might already use. They sit on the class rather than on DataBuffer, so other implementations of that interface are not forced to grow.

Tests should pin down several cases. After successful and failed bulk reads and writes, the backing ByteBuffer's position is unchanged. Out-of-range requests at negative index, negative length, index past the limit and a range straddling the limit all throw IndexOutOfBoundsException. fillBytes covers a range longer than one chunk exactly, for example 10000 bytes, and leaves neighbours intact. copyBytes gives the right result for overlap in both directions, for example copying bytes 0 to 9 to index 2 and the reverse. A read-only buffer still rejects writes and fills.

@@ -1,12 +1,15 @@
 /*
  * Implements DataBuffer over a java.nio ByteBuffer using absolute get and put at the given index,
  * so byte order and bounds come from that ByteBuffer. Pointer reads and writes take four or eight
- * bytes depending on the platform pointer length. resize is unsupported here and is overridden by
- * NativeMemoryBuffer.
+ * bytes depending on the platform pointer length. Bulk operations on byte ranges (array transfers,
+ * filling and copying) go through a private view of the ByteBuffer, so like the single-value
+ * accessors they neither depend on nor change its position, limit or mark. resize is unsupported
+ * here and is overridden by NativeMemoryBuffer.
  */
 package com.jniwrapper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class NativeBuffer implements DataBuffer {
     /**
@@ -14,6 +17,10 @@
      * readPointer.
      */
     private static int nativeLongSize = PlatformContext.getPointerLength();
+    /**
+     * Largest scratch array allocated by fillBytes; longer ranges are filled in several puts.
+     */
+    private static final int FILL_CHUNK_SIZE = 4096;
     private ByteBuffer buffer;
 
 
@@ -28,6 +35,10 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Replaces the backing buffer. Its position and mark are never consulted or changed by this
+     * class; its limit bounds every access.
+     */
     public final void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -89,15 +100,25 @@
     }
 
     /**
-     * Unlike the other methods, this does a relative bulk put after position(index), so it also
-     * moves the buffer's position to index plus length.
+     * Copies length bytes from bytes, starting at bytesIndex, into the buffer at index. Like the
+     * single-value writes, this leaves the buffer's position untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range from index to index plus length does not lie
+     *         within the buffer's limit, or the range in bytes is invalid
      */
     public final void writeByteArray(int index, byte[] bytes, int bytesIndex, int length) {
-        ((ByteBuffer) buffer.position(index)).put(bytes, bytesIndex, length);
+        region(index, length).put(bytes, bytesIndex, length);
     }
 
+    /**
+     * Copies length bytes from the buffer at index into bytes, starting at bytesIndex. Like the
+     * single-value reads, this leaves the buffer's position untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range from index to index plus length does not lie
+     *         within the buffer's limit, or the range in bytes is invalid
+     */
     public final void readByteArray(int index, byte[] bytes, int bytesIndex, int length) {
-        ((ByteBuffer) buffer.position(index)).get(bytes, bytesIndex, length);
+        region(index, length).get(bytes, bytesIndex, length);
     }
 
     public final void writeByteArray(int index, byte[] bytes) {
@@ -109,4 +130,50 @@
         readByteArray(index, result, 0, length);
         return result;
     }
+
+    /**
+     * Sets length bytes starting at index to value.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer's limit
+     */
+    public final void fillBytes(int index, int length, byte value) {
+        final ByteBuffer view = region(index, length);
+        final byte[] chunk = new byte[Math.min(length, FILL_CHUNK_SIZE)];
+        Arrays.fill(chunk, value);
+        while (view.hasRemaining()) {
+            view.put(chunk, 0, Math.min(chunk.length, view.remaining()));
+        }
+    }
+
+    /**
+     * Copies length bytes from fromIndex to toIndex within this buffer. The ranges may overlap;
+     * afterwards the target holds what the source held before the call. Both ranges are checked
+     * before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if either range does not lie within the buffer's limit
+     */
+    public final void copyBytes(int fromIndex, int toIndex, int length) {
+        final ByteBuffer source = region(fromIndex, length);
+        final ByteBuffer target = region(toIndex, length);
+        final byte[] bytes = new byte[length];
+        source.get(bytes);
+        target.put(bytes);
+    }
+
+    /**
+     * Returns an independent view of the backing buffer positioned at index with its limit at
+     * index plus length, so bulk operations neither read nor move the position, limit or mark of
+     * the shared buffer.
+     */
+    private ByteBuffer region(int index, int length) {
+        final ByteBuffer b = buffer;
+        if (index < 0 || length < 0 || index > b.limit() - length) {
+            throw new IndexOutOfBoundsException("Invalid range: index " + index + ", length " + length
+                    + ", limit " + b.limit());
+        }
+        final ByteBuffer view = b.duplicate();
+        view.limit(index + length);
+        view.position(index);
+        return view;
+    }
 }
